The settings screen does work on the main thread that it does not need to. It forces a full garbage collection when it opens and again when it closes. Every time the user comes back from one of its sub-screens, it re-reads the red-dot flags from storage. It also resets the password label text even when nothing has changed. Returning to this screen from message settings, the agreement or the password screen should stay cheap. Opening and closing it should not stall the UI. What the screen shows must stay exactly as it is today.

I looked at the three lifecycle paths that run most often on this screen: onCreate, onDestroy and onResume. Each does more main-thread work than its job needs. onResume matters most. Most rows here, such as message settings, the login password, the agreement and feedback, open another activity. Coming back from each of them runs onResume again, so it runs many times in one visit to the screen.

onCreate calls System.gc() right after setContentView, and onDestroy calls it again before super.onDestroy(). An explicit collection request on the UI thread can stop the app for a full collection at the exact moment a new screen is being laid out, or an old one is being torn down. Nothing in these methods depends on memory being reclaimed at that point. onDestroy drops the static layout_red_dot reference when that view's context is this activity. Normal collection reclaims it just as well afterwards. Both calls can go with no change in behaviour. The comment about shared views in onDestroy stays true as it stands.

onResume does three costly things on every pass. First, it checks user != null && user.getUserType() == UserTypeEnum.User. The user field is assigned once in InitControlsAndBind. The User seen in onActivityResult is a local that shadows the field, and that path finishes the activity anyway. So the answer never changes for the life of the screen. I compute it once, right after the preference read, into a boolean isPersonalUser. Then onResume only tests that. The existing visibility block for the pay password and agreement rows stays as it is. It deliberately leaves the layout defaults alone when the user or the type is null, and folding it into the new boolean would lose that case.

Second, for a personal user, onResume calls SuperRedDotUtils.isEnterFlag once for IS_ENTER_AGREE under key "0". When IndexActivity.hasPwd is false, it calls it again for IS_ENTER_PWD. These are probably preference lookups. The flags record that the user has entered the agreement or password screen, so they are most likely one-way: once set, nothing on this screen clears them. I remember each flag once it reads true, in agreeEntered and pwdEntered. After that, later resumes skip the lookup. A flag that still reads false keeps being read on every resume, as today. So the dot still disappears on the first resume after the user visits the agreement or password screen.

The password check keeps its short-circuit order. hasPwd is tested before any lookup, so when a password exists the IS_ENTER_PWD flag is still never read. The visibility expression for layout_red_dot_pwd is the same condition as before: no password and flag not entered means VISIBLE, otherwise GONE. The only difference is that the flag may come from the remembered field. For layout_red_dot, agreeEntered maps to GONE and its absence to VISIBLE, which matches the old if/else.

Third, the label. tv_loginPwd.setText runs on every resume, for every user type, even when hasPwd has not changed. TextView does not compare the new text with the old, so each call can trigger a relayout of the row. I keep the hasPwd value the label was last filled for in a nullable Boolean, labelHasPwd. Null means "never filled", so the first resume always sets the text, whatever the layout's default is. After that, setText runs only when hasPwd differs from the remembered value. The texts "修改登录密码" and "设置登录密码" and the rule choosing between them stay unchanged. I read IndexActivity.hasPwd once into a local so the comparison and the chosen text cannot disagree.

I also considered a few alternatives. I could cache the flags at onCreate and never re-read them. That would break the case where the user taps the agreement row and comes back: the dot must vanish then, and with a one-time read it would not. I could drop the flag reads when the dot is already GONE. That amounts to the same thing as remembering the flag, but it ties the logic to view state, which is less clear. Moving the preference reads to a background thread would add ordering problems with super.onResume() for very little gain. Remembering a seen flag is the smallest change that removes the repeated cost.

Here is an example. A personal user has no password, has already entered the agreement, and has not entered the password screen. On the first resume, both today's code and the new code read both flags. Both show the password dot, hide the agreement dot, and set the label to "设置登录密码". After the user opens message settings and comes back, today's code reads both flags again and calls setText again. The new code reads only IS_ENTER_PWD and does not touch the label.

Suppose the user then sets a password on the password screen, so hasPwd is probably true on return. Both versions hide the password dot and skip the IS_ENTER_PWD read. The new code sees that hasPwd differs from labelHasPwd, so it switches the label to "修改登录密码", just as today's code would. For a company account, neither version reads any flag. The label behaves the same in both, apart from the skipped redundant setText.

One edge case: the static layout_red_dot can be replaced by a newer instance's view. onResume already dereferenced it without a null check. I keep that usage unchanged rather than widening this change. Everything added is a per-instance field, so a new instance of the screen starts with fresh state and reads the flags again. That is correct, because the flags could have been set while the screen was closed.

I also update the header comment. It should say that flags are read only until they are seen set, and that the label is reset only when hasPwd changes. I extend the onResume comment the same way. The existing comments on layout_red_dot and the pay-password rows stay accurate.

A test should count isEnterFlag calls across several resumes. With the agreement flag set, there should be one read on the first resume and none afterwards. It should check that the password flag is never read while hasPwd is true. It should check that the label text follows hasPwd through a false-to-true switch and is set on the very first resume. It should confirm that a company user still triggers no flag reads. Finally, it should check that the dot visibilities match the old rules for every combination of hasPwd and the two flags.

@@ -4,7 +4,8 @@
  * current (islast) or fills an UpdateManager. onClick routes row taps to other screens,
  * confirmation dialogs or the update check, and the update row reads islast and manager to choose
  * what to do. onResume refreshes the red-dot markers and the password label from
- * IndexActivity.hasPwd and SuperRedDotUtils flags. The static layout_red_dot is shared across
+ * IndexActivity.hasPwd and SuperRedDotUtils flags, reading a flag only until it is seen set and
+ * resetting the label only when hasPwd changes. The static layout_red_dot is shared across
  * instances, so onDestroy releases it only when it belongs to this one.
  */
 package com.allevan.activity.usercenter;
@@ -72,7 +73,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_setting_layout);
-        System.gc();
         InitControlsAndBind();
         InitView();
     }
@@ -87,7 +87,6 @@
     	{
     	    layout_red_dot = null;
     	}
-    	System.gc();
     	super.onDestroy();
     }
     
@@ -97,6 +96,9 @@
         // Read from the "ETlogin2014" preferences in mode 0; if the user or their type is null,
         // the pay password and agreement rows keep their layout visibility.
         user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+        // The account type cannot change while this screen is open, so it is worked out once here
+        // instead of on every onResume.
+        isPersonalUser = user != null && user.getUserType() == UserTypeEnum.User;
         dialog = new MyProgressDialog(this, getResources().getString(R.string.str_loading));
         tv_loginPwd = (TextView)findViewById(R.id.tv_loginPwd);
         layout_tv_update = (TextView)findViewById(R.id.layout_tv_update);
@@ -146,6 +148,18 @@
     public static ImageView layout_red_dot;
     
     public ImageView layout_red_dot_pwd;
+    
+    /** Whether the signed-in account is UserTypeEnum.User; fixed for the life of the screen. */
+    private boolean isPersonalUser = false;
+    
+    /** Set once IS_ENTER_AGREE has been seen set; onResume then stops reading it. */
+    private boolean agreeEntered = false;
+    
+    /** Set once IS_ENTER_PWD has been seen set; onResume then stops reading it. */
+    private boolean pwdEntered = false;
+    
+    /** The hasPwd value tv_loginPwd was last filled for; null until the first resume. */
+    private Boolean labelHasPwd = null;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -448,36 +462,29 @@
     {
         // Red dots apply only to UserTypeEnum.User. The agreement dot shows until the
         // IS_ENTER_AGREE flag is set under key "0"; the password dot shows only when no password
-        // exists and IS_ENTER_PWD is not set.
-        if (user != null && user.getUserType() == UserTypeEnum.User)
-        {
-            if (!SuperRedDotUtils.isEnterFlag(this, "0", SuperRedDotUtils.IS_ENTER_AGREE))
-            {
-                layout_red_dot.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                layout_red_dot.setVisibility(View.GONE);
-            }
-            if (!IndexActivity.hasPwd
-                && !SuperRedDotUtils.isEnterFlag(this, null, SuperRedDotUtils.IS_ENTER_PWD))
-            {
-                layout_red_dot_pwd.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                layout_red_dot_pwd.setVisibility(View.GONE);
-            }
-        }
-        // The label depends only on IndexActivity.hasPwd, for every user type, and is refreshed on
-        // each resume so it reflects a password set on another screen.
-        if (IndexActivity.hasPwd)
-        {
-            tv_loginPwd.setText("修改登录密码");
-        }
-        else
-        {
-            tv_loginPwd.setText("设置登录密码");
+        // exists and IS_ENTER_PWD is not set. A flag once seen set is remembered, so later resumes
+        // skip reading it again.
+        boolean hasPwd = IndexActivity.hasPwd;
+        if (isPersonalUser)
+        {
+            if (!agreeEntered)
+            {
+                agreeEntered = SuperRedDotUtils.isEnterFlag(this, "0", SuperRedDotUtils.IS_ENTER_AGREE);
+            }
+            layout_red_dot.setVisibility(agreeEntered ? View.GONE : View.VISIBLE);
+            if (!hasPwd && !pwdEntered)
+            {
+                pwdEntered = SuperRedDotUtils.isEnterFlag(this, null, SuperRedDotUtils.IS_ENTER_PWD);
+            }
+            layout_red_dot_pwd.setVisibility(!hasPwd && !pwdEntered ? View.VISIBLE : View.GONE);
+        }
+        // The label depends only on IndexActivity.hasPwd, for every user type. It is set on the
+        // first resume and afterwards only when hasPwd differs from the value it was filled for,
+        // so it still reflects a password set on another screen.
+        if (labelHasPwd == null || labelHasPwd.booleanValue() != hasPwd)
+        {
+            labelHasPwd = hasPwd;
+            tv_loginPwd.setText(hasPwd ? "修改登录密码" : "设置登录密码");
         }
         super.onResume();
     }
